Updating an existing daily plan gives no feedback. PlanFetchTask stamps the plan and writes it, but it never calls PlanSyncListener. A screen that changes a plan this way cannot tell whether the write reached the database, so it cannot refresh its state afterwards. The only outcome is the shared result field, and any other task running at the same time may overwrite it.

Callers should be able to ask this update to report back through the listener they already registered. The report should carry the outcome of that update and the stamped plan. Existing callers must stay silent, exactly as today.

Today PlanFetchTask takes a DailyPlan, sets its updatedDate and updatedTime in onPreExecute, and writes it with the DAO update in doInBackground. The outcome goes only into the outer result field, and onPostExecute does nothing beyond calling super. Its comment and the class header both say plainly that it reports to no listener. PlanCheckTask is different: it chains into PlanStoreTask, which ends with listener.onPlanSynced. So the insert path gives feedback and the update path does not.

Two things are missing. First, a caller has no callback at all for an update. Second, the only trace of the outcome is PlanSyncer.this.result. The class header admits that tasks running at the same time overwrite that field. A caller that reads result after an update may therefore see the status of a PlanCheckTask that finished in between.

I want an opt-in notification. The existing single-argument constructor stays and keeps the silent behaviour, so nothing that builds a PlanFetchTask today changes. A second constructor takes a boolean, and when that flag is true, onPostExecute calls the outer listener. I keep the flag as a public field, like plan and the fields of the other task classes.

The code suggests one alternative: chain into PlanStoreTask the way PlanCheckTask does, so the listener sees the reloaded row. I am not doing that. PlanStoreTask reports PlanSyncer.this.result, the very field that races, and it reassigns the shared plan field as well. It also reloads by order id alone, while the existence check in PlanCheckTask uses order id plus today's date, so the reloaded row may not be the one just written. Reporting the caller's own plan object avoids all of that, and that object already carries the stamps this task applied.

To keep the status reliable, the task stores the update outcome in a field of its own, updateResult, and onPostExecute reports that value. I still copy it into PlanSyncer.this.result. Anything that reads the shared field after an update keeps getting what it gets today, and the field's documentation, which says PlanFetchTask sets it, stays true. The comment in doInBackground that says the task reports to no listener has to change, and so does the matching sentence in the class header.

An example: a caller passes a plan whose row exists and asks for notification. The DAO update probably returns 1 for one changed row. Today the call ends silently with result set to 1, or to whatever a concurrent task wrote afterwards. With the new lines, onPlanSynced(1, plan) fires on the UI thread, and plan.updatedDate and plan.updatedTime hold the fresh stamps. If the row does not exist, the update probably matches nothing and returns 0, and the listener gets onPlanSynced(0, plan). That differs from PlanStoreTask, which stays silent when its lookup finds nothing. I think a 0 status is more useful to a caller who explicitly asked about an update. The same call made through the old constructor behaves exactly as it does now.

Edge cases: the outer listener comes from the PlanSyncer constructor and is always supplied by the code that builds one, so I call it directly, as PlanStoreTask does. The callback runs in onPostExecute, so it lands on the UI thread like the existing one. The premium rule and the daily limit handling in PlanCheckTask stay untouched; this only concerns reporting on the update path.

A test should build a PlanSyncer with a capturing listener, as the records test already does with a lambda. It should pin down three things. With the default constructor, the listener is never called. With notification on, it is called once with the task's own update count and the same plan instance. When a PlanCheckTask runs alongside, the reported status still matches the update rather than whatever ended up in the shared field.

@@ -4,8 +4,9 @@
  * or, when a row already exists for the same order and today's date, updates it only if premium is
  * set. It then starts PlanStoreTask, which reloads the row by order id and calls the listener. All
  * tasks pass data through the outer fields plan, result and api, so tasks running at the same time
- * overwrite each other's values. PlanFetchTask stamps and updates a given plan without calling any
- * listener.
+ * overwrite each other's values. PlanFetchTask stamps and updates a given plan; by default it calls
+ * no listener, but it can be asked to report its own update count and the stamped plan through
+ * PlanSyncListener.
  */
 package app.billing;
 
@@ -139,9 +140,24 @@
 
     public class PlanFetchTask extends AsyncTask<Void, Void, Void> {
         public DailyPlan plan;
+        /**
+         * When true, onPostExecute reports the update to the outer listener. The single-argument
+         * constructor leaves it false, so existing callers keep the silent behaviour.
+         */
+        public boolean notifyListener;
+        /**
+         * Outcome of this task's own update, kept apart from the shared result field that other
+         * tasks may overwrite before onPostExecute runs.
+         */
+        public long updateResult = 0;
 
         public PlanFetchTask(DailyPlan plan) {
+            this(plan, false);
+        }
+
+        public PlanFetchTask(DailyPlan plan, boolean notifyListener) {
             this.plan = plan;
+            this.notifyListener = notifyListener;
         }
 
         @Override
@@ -158,10 +174,11 @@
 
             PlanSyncer.this.api = new DailyPlanRepository(PlanSyncer.this.activity);
 
-            // The update result goes into the shared result field. This task reports to no
-            // listener.
-            PlanSyncer.this.result = DatabaseClient.getInstance(PlanSyncer.this.activity).database.dailyPlanDao().update(
+            // The update result is kept on the task for reporting and also copied into the shared
+            // result field, as before.
+            updateResult = DatabaseClient.getInstance(PlanSyncer.this.activity).database.dailyPlanDao().update(
                     plan);
+            PlanSyncer.this.result = updateResult;
 
             return null;
         }
@@ -169,6 +186,11 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // Only callers that asked for it hear about the update. The listener gets this task's
+            // own update count and the caller's plan object carrying the fresh update stamps.
+            if (notifyListener)
+                PlanSyncer.this.listener.onPlanSynced(updateResult, plan);
         }
     }
 
